The form and my-ads tests only ever confirm the app's questions. Nobody checks that backing out does no harm. Three cases are uncovered:
- answering no to "Effacer ce brouillon ?" should keep the typed title;
- answering no to "Supprimer cette annonce ?" should keep the ad on the server;
- closing the report sheet without sending should record no report.

A regression in any of these would lose a user's draft or ad, or file a report they never sent, and the suite would stay green. The cancel path of each prompt should be covered. Picking among repeated labels should also read as plainly as a single tap does.

Every test here drives the app through the screen: open builds MainActivity from a deep link or a plain ACTION_MAIN intent, tap and type assert on Screen and then settle, and shows polls the visible texts. Each confirm prompt is exercised, but only on its affirmative branch. discardedDraftEmptiesTheForm confirms "Effacer ce brouillon ?" and checks that the form is empty. deleteFromMyAdsAsksFirst confirms "Supprimer cette annonce ?" and checks that server.ad(114) is null. reportSheetSendsTheChosenReason sends the sheet and checks the stored reason.

The point of asking first is that the user can say no, and that branch is never exercised. If cancelling the discard dialog cleared the form anyway, nothing would fail. The same holds if cancelling the delete question still issued the delete, or if closing the report sheet still posted the reason.

So I want three new cases. Each opens the same prompt as its affirmative sibling and then backs out. The dismiss label I use is "Annuler". That is probably what the app's dialogs and sheet show for the negative action, and it still has to be checked against the app. If it is wrong, tap's assertion message lists every text on screen, so the right label is easy to find.

For the discard case, the test types "Frigo Samsung 300 L", taps "Effacer" and waits for "Effacer ce brouillon ?". Then it taps "Annuler". It asserts that no visible text still contains the question, so the dialog is closed, and then calls shows("Frigo Samsung 300 L"). The existing discard test relies on Screen.texts including the title while the form holds it, since its noneMatch on "Frigo" would be meaningless otherwise. So the same list can prove the title survived.

For example, with the app as it should behave, the texts after cancelling contain the title and shows returns at once. If the cancel button emptied the form, shows would poll 50 times at 200 ms each and fail with the full text list.

For the delete case, the test reaches my ads, opens "Actions", taps "Supprimer", waits for the question and taps "Annuler". It then checks three things:
- neither the question nor "Annonce supprimée." is on screen;
- no logged request starts with "DELETE ";
- server.ad(114) is not null.

The last check is the decisive one, because it mirrors the existing assertNull on the same ad. The request filter follows the "POST /ads" pattern already used in the publish test, so the log is probably "METHOD path". If the app deletes through another verb, that filter passes trivially, but the stored-ad check still catches a wrong deletion.

With a faulty cancel, server.ad(114) would return null and assertNotNull would fail. Today the same fault goes unseen.

For the report sheet, the test opens ad 102, taps "Signaler", picks "Arnaque ou fraude" so a reason is selected, and taps "Annuler". It then asserts that the "Merci. L'équipe regarde cette annonce." text is absent and that server.log("reports") is empty.

Choosing a reason first matters. A sheet that only sends once a reason is picked would pass a bare open-and-close test without proving anything. Since each test gets a fresh server from Screen.server, an empty report log can only mean nothing was sent in this test.

The delete-cancel test needs the same five steps as deleteFromMyAdsAsksFirst: open(null), "Compte", "Se connecter ou", signIn and "Mes annonces". Copying them would make the two drift apart. So I move them into one helper next to signIn and have both tests call it.

The comment explaining that a null link means ACTION_MAIN moves with open(null) into that helper. It stays beside the call it describes, and the original test loses no step.

The other awkward spot is the repeated-label tap. discardedDraftEmptiesTheForm calls Screen.tap(activity, "Effacer", 2) inside a bare assertTrue, then settles by hand. If it failed, the message would say nothing useful, unlike every other tap in the class.

I add a tap overload taking the match number. It asserts with the same "not in" text list, also naming the match asked for, and settles like tap(String). The discard test then uses it, and its comment is reworded to describe the match number passed to tap rather than to Screen.tap.

One consequence is that this tap now settles with tap's 8000 budget instead of the 2000 used before. That only gives the dialog more time to close before the noneMatch check; it loosens nothing.

I considered routing the report test's manual findViewsWithText block through the new overload too. I leave it alone. It picks the last match, and without knowing how Screen.tap numbers matches, I cannot promise the same view would be clicked. That test's behaviour stays as it is.

No existing assertion is dropped or weakened. The publish test, the IMEI test and the report test are untouched apart from the new neighbour. The affirmative delete test performs the same taps and asserts in the same order, only through the helper.

The remaining edge is label collision. In the new delete test, "Annuler" is probably unique on screen while the dialog is up. If my ads also shows an "Annuler" somewhere, tap(String) would hit the first match, and the match-number overload is there for exactly that case.

@@ -71,14 +71,24 @@
         type("Que vendez-vous ?", "Frigo Samsung 300 L");
         tap("Effacer");
         shows("Effacer ce brouillon ?");
-        // The form's button and the dialog's confirm both read "Effacer"; the extra argument
-        // passed to Screen.tap chooses among those matches instead of taking the first one, as
-        // tap(String) would.
-        assertTrue(Screen.tap(activity, "Effacer", 2));
-        Screen.settle(activity, 2000);
+        // The form's button and the dialog's confirm both read "Effacer"; the match number passed
+        // to tap chooses among those matches instead of taking the first one, as tap(String) would.
+        tap("Effacer", 2);
         // Neither the title nor any text containing "brouillon" remains, which shows both that the
         // form was emptied and that the dialog closed.
         assertTrue(Screen.texts(activity).stream().noneMatch(t -> t.contains("Frigo") || t.contains("brouillon")));
+    }
+
+    @Test
+    public void cancelledDiscardKeepsTheDraft() throws Exception {
+        open("gombozone://publier");
+        type("Que vendez-vous ?", "Frigo Samsung 300 L");
+        tap("Effacer");
+        shows("Effacer ce brouillon ?");
+        // Backing out of the dialog closes it and leaves the typed title in the form.
+        tap("Annuler");
+        assertTrue(Screen.texts(activity).stream().noneMatch(t -> t.contains("Effacer ce brouillon ?")));
+        shows("Frigo Samsung 300 L");
     }
 
     @Test
@@ -90,13 +100,7 @@
 
     @Test
     public void deleteFromMyAdsAsksFirst() throws Exception {
-        // A null link starts the app with ACTION_MAIN, as from the launcher, rather than with a
-        // deep link.
-        open(null);
-        tap("Compte");
-        tap("Se connecter ou");
-        signIn();
-        tap("Mes annonces");
+        openMyAds();
         tap("Actions");
         tap("Supprimer");
         shows("Supprimer cette annonce ?");
@@ -105,6 +109,20 @@
         // The test expects the first card's Actions menu to belong to ad 114, and server.ad
         // returning null shows that the server deleted it.
         assertNull(server.ad(114));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAd() throws Exception {
+        openMyAds();
+        tap("Actions");
+        tap("Supprimer");
+        shows("Supprimer cette annonce ?");
+        // Backing out of the question closes it without deleting: no DELETE reaches the server and
+        // ad 114 is still stored there.
+        tap("Annuler");
+        assertTrue(Screen.texts(activity).stream().noneMatch(t -> t.contains("Supprimer cette annonce ?") || t.contains("Annonce supprimée.")));
+        assertEquals(0, server.requests().stream().filter(r -> r.startsWith("DELETE ")).count());
+        assertNotNull(server.ad(114));
     }
 
     @Test
@@ -124,6 +142,17 @@
         assertEquals("Arnaque ou fraude suspectée", server.log("reports").get(0).get("reason"));
     }
 
+    @Test
+    public void closedReportSheetSendsNothing() throws Exception {
+        open("gombozone://annonce/102");
+        tap("Signaler");
+        // A reason is picked first, so only closing the sheet keeps the report from being sent.
+        tap("Arnaque ou fraude");
+        tap("Annuler");
+        assertTrue(Screen.texts(activity).stream().noneMatch(t -> t.contains("Merci. L'équipe regarde cette annonce.")));
+        assertTrue(server.log("reports").isEmpty());
+    }
+
     /**
      * The phone field is filled by passing a null hint to type, and the password field appears
      * only after Continuer, so shows waits for it before anything is typed.
@@ -136,6 +165,20 @@
         tap("Se connecter");
     }
 
+    /**
+     * Starts the app as from the launcher, signs in from the account tab and opens my ads, which
+     * both delete tests begin from.
+     */
+    private void openMyAds() throws Exception {
+        // A null link starts the app with ACTION_MAIN, as from the launcher, rather than with a
+        // deep link.
+        open(null);
+        tap("Compte");
+        tap("Se connecter ou");
+        signIn();
+        tap("Mes annonces");
+    }
+
     private void open(String link) throws Exception {
         // A null link gives a plain ACTION_MAIN intent; otherwise ACTION_VIEW carries the parsed
         // link, which the app routes to a screen.
@@ -148,6 +191,15 @@
         // On failure, the message lists every text on screen, so a wrong label can be seen in the
         // output.
         assertTrue(text + " not in " + Screen.texts(activity), Screen.tap(activity, text));
+        Screen.settle(activity, 8000);
+    }
+
+    /**
+     * Taps the given match among the views showing the text, for labels that a dialog repeats
+     * from the screen behind it, and settles as tap(String) does.
+     */
+    private void tap(String text, int match) throws Exception {
+        assertTrue(text + " match " + match + " not in " + Screen.texts(activity), Screen.tap(activity, text, match));
         Screen.settle(activity, 8000);
     }
 
